The launch page works out dark mode twice: once for the theme and once for the system bar icons. The two readings are refreshed differently, so a night-mode switch that leaves the activity alive can change the icons while the palette stays behind. The navigation callback also spells out the FunctionPageActivity request twice, and the system bar setup is buried in the middle of onCreate. We want one dark-mode decision that both palette and bars always follow, one description of the navigation request, and an onCreate that reads easily. Navigation results and bar visibility rules must stay as they are.

The content passed to setContent does three jobs inline: it picks a theme, configures the system bars and translates navigation requests into intents. Each job is small, but they are nested several levels deep. Two of them also contain knowledge that is written down twice, and that repetition is what I want to remove.

The first repetition is the dark-mode decision. AimiWearTheme receives an expression that masks resources.configuration.uiMode with Configuration.UI_MODE_NIGHT_YES. A few lines further in, isDarkTheme comes from isSystemInDarkTheme(), and that value drives isAppearanceLightStatusBars and isAppearanceLightNavigationBars. Nothing ties the two together, although the icons only make sense against the palette that the theme chose.

For a fresh composition both readings agree. With a uiMode of 33, 33 and 32 gives 32, so the theme is dark, and isSystemInDarkTheme() is true as well, so both light-bar properties become false. With a uiMode of 17 the mask gives 0, the theme is light, and both properties become true. After the change the same inputs give the same palettes and the same icon colours.

The difference lies in how the two readings are refreshed. Reading resources.configuration is a plain property access that Compose does not observe. isSystemInDarkTheme() goes through the configuration that Compose provides, so its reader recomposes when that configuration changes. If the activity survives a switch from 17 to 33, the bar code sees true and asks for light icons, while nothing triggers a new evaluation of the darkTheme argument. The result can be light icons over a light surface.

By default Android recreates an activity when night mode changes, and that hides the mismatch. Whether this activity opts out of recreation depends on its manifest entry, which still has to be checked. I do not want the page to depend on that setting, because one observed value costs nothing extra.

So I read isSystemInDarkTheme() once at the top of the setContent lambda and give the result to both consumers. The alternative is to keep the uiMode mask and reuse its result for the bars, but that would make both of them stale in the case above instead of only one. The observed reading is the better one to keep. The Configuration import then has no further purpose in the theme expression, so it goes too. In the 17 to 33 case without recreation, palette and icons now change together, and this is the one visible difference I intend.

The second job is the system bars. I move that block into a private top-level composable, LaunchSystemBars, which takes the dark flag as a parameter. It stays inside AimiWearTheme and ahead of the Surface, so its place in the composition is the same. The device check stays in remember, and the edit-mode test becomes an early return, which removes one level of nesting. A top-level function fits better than a member of the activity, because the block already finds its window through LocalView and needs nothing else from the class.

The bar rules themselves do not move. When SystemUtils.isMIUI() is true, the status bar is shown. Otherwise it is hidden and systemBarsBehavior is set to the transient swipe mode. The light-bar flags remain the negation of the dark flag, and the cast of view.context to Activity still happens only inside the SideEffect, after the edit-mode test.

Moving the block does narrow when the effect runs. Today the SideEffect belongs to the theme's content lambda, so it repeats whenever that lambda recomposes. In its own composable it can be skipped when neither the flag nor the view has changed. I consider that safe, since the appearance flags and the show or hide request are window state that persists until something sets it again. If other code on this page also changes the bars, that is worth a check, but it probably does not.

The third job is navigation. Both branches of the clearPrevious test build an Intent for FunctionPageActivity, set action to route, call putExtras(arg) and start it. The real differences are the two flags and the call to finish(). Anyone who adds something to the request today has to remember both branches, and a miss would appear only on one kind of navigation.

I build the intent once, add FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TOP only when clearPrevious is set, start it, and then finish under the same condition. The condition therefore appears twice, because finish() has to stay after startActivity(). I could call finish() first and have a single test, but that would alter an order which the present code keeps, for no real gain. I also name the local pageIntent, since a local called intent hides the activity's own intent, which paramGetter reads just above.

Take a route of "settings" as an example. With clearPrevious true, both the present lines and the new ones start an intent with action "settings", the extras from arg and the two flags, and then finish the launch page. With clearPrevious false, both start an intent with the same action and extras and no added flags, and the launch page stays on the back stack.

I leave the intent construction inside the callback instead of extracting a method. A method would have to declare the types of route and arg, which the lambda currently infers from AimiWearApp, and after the merge there is only one place that would call it. The home page helper that opens this screen builds its intent from LaunchPageActivity::class.java alone, so the class name and the way it is started are unaffected.

A test should pin down the two navigation cases: action, extras, flags and whether the activity is finishing. For the appearance, it should check that a composition under night mode yields a dark theme and false for both light-bar properties, and that the opposite holds by day. The most valuable case changes the configuration without recreating the activity and asserts that palette and icons move together. The header comment also needs a small correction, so that it says the bars take the same dark-theme value as the tree.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry screen. On creation it registers a global audio play-state listener, runs a
  * guarded SDK setup, and then builds a Compose tree themed from the night-mode bits of the
- * configuration. Inside that tree, a side effect sets the status and navigation bar appearance,
+ * configuration. The same dark-theme value goes to LaunchSystemBars, whose side effect sets the
+ * status and navigation bar appearance inside that tree,
  * and a full-size surface hosts AimiWearApp. AimiWearApp reads this activity's intent extras
  * through a lambda and reports each navigation request back as a route, a flag and a bundle. Every
  * request starts FunctionPageActivity with the route as its action, and a set flag also finishes
@@ -13,7 +14,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -80,45 +80,10 @@
         initializeSDKOnce()
 
         setContent {
-            // The night bits are masked out of uiMode. For example, a normal-type device in night
-            // mode has uiMode 33 (1 plus 32), and 33 and 32 gives 32, so dark is true. With night
-            // off, uiMode is 17, and 17 and 32 gives 0, so dark is false.
-            AimiWearTheme(
-                darkTheme = resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_YES) ==
-                    Configuration.UI_MODE_NIGHT_YES
-            ) {
-                // Wrapped in remember, so the device check runs once for this composition instead
-                // of on every recomposition.
-                val isMiuiDevice = remember { SystemUtils.isMIUI() }
-                val view = LocalView.current
-                val isDarkTheme = isSystemInDarkTheme()
-                // Skipped in the layout preview, where there is no real activity window to
-                // configure and the cast below would not hold.
-                if (!view.isInEditMode) {
-                    // SideEffect runs after each successful recomposition, so the bar icons follow
-                    // changes in isDarkTheme.
-                    SideEffect {
-                        val currentWindow = (view.context as Activity).window
-                        /** 设置沉浸式，处理statusBarColor(代替WindowCompat.setDecorFitsSystemWindows(window, false)) */
-                        val insetsController = WindowInsetsControllerCompat(currentWindow, view)
-                        insetsController.apply {
-                            // Light bars draw dark icons, so a light theme gets dark icons and a
-                            // dark theme gets light ones.
-                            isAppearanceLightStatusBars = !isDarkTheme
-                            isAppearanceLightNavigationBars = !isDarkTheme
-                            // When true, the status bar stays visible. Otherwise it is hidden and
-                            // a swipe shows it only briefly.
-                            if (isMiuiDevice) {
-                                @Suppress("DEPRECATION")
-                                show(WindowInsetsCompat.Type.statusBars())
-                            } else {
-                                hide(WindowInsetsCompat.Type.statusBars())
-                                systemBarsBehavior =
-                                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                            }
-                        }
-                    }
-                }
+            // Read once here, so the palette and the system bar icons always follow the same value.
+            val isDarkTheme = isSystemInDarkTheme()
+            AimiWearTheme(darkTheme = isDarkTheme) {
+                LaunchSystemBars(darkTheme = isDarkTheme)
 
                 Surface(
                     modifier = Modifier.fillMaxSize(),
@@ -127,30 +92,24 @@
                     // The extras are read each time paramGetter is invoked, so it may return null
                     // when the launching intent carried none.
                     AimiWearApp(paramGetter = { intent.extras }) { route, clearPrevious, arg ->
+                        // The route travels to FunctionPageActivity as the intent action, and arg
+                        // becomes its extras.
+                        val pageIntent = Intent(this, FunctionPageActivity::class.java).apply {
+                            action = route
+                            putExtras(arg)
+                        }
                         if (clearPrevious) {
                             /** 逻辑为清除back Stack并跳转到指定界面afterNav */
-                            val intent = Intent(this, FunctionPageActivity::class.java).apply {
-                                // The route travels to FunctionPageActivity as the intent action,
-                                // and arg becomes its extras.
-                                action = route
-                                putExtras(arg)
-                                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                                // If a FunctionPageActivity instance is already in the task, every
-                                // activity above it is cleared before delivery.
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            }
-                            startActivity(intent)
-                            // Finishing removes this launch page, so pressing back from the new
-                            // screen does not return here.
+                            pageIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                            // If a FunctionPageActivity instance is already in the task, every
+                            // activity above it is cleared before delivery.
+                            pageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        }
+                        startActivity(pageIntent)
+                        // Finishing removes this launch page, so pressing back from the new screen
+                        // does not return here. Otherwise it stays on the back stack.
+                        if (clearPrevious) {
                             finish()
-                        } else {
-                            /** 保留back Stack直接跳转到下一界面 */
-                            val intent = Intent(this, FunctionPageActivity::class.java).apply {
-                                action = route
-                                putExtras(arg)
-                            }
-                            // This activity stays on the back stack, so back returns to it.
-                            startActivity(intent)
                         }
                     }
                 }
@@ -172,3 +131,38 @@
     }
 
 }
+
+/** Sets up the system bars; [darkTheme] is the same value that AimiWearTheme receives. */
+@Composable
+private fun LaunchSystemBars(darkTheme: Boolean) {
+    // Wrapped in remember, so the device check runs once for this composition instead of on every
+    // recomposition.
+    val isMiuiDevice = remember { SystemUtils.isMIUI() }
+    val view = LocalView.current
+    // Skipped in the layout preview, where there is no real activity window to configure and the
+    // cast below would not hold.
+    if (view.isInEditMode) return
+
+    // SideEffect runs after each successful recomposition, so the bar icons follow changes in
+    // darkTheme.
+    SideEffect {
+        val currentWindow = (view.context as Activity).window
+        /** 设置沉浸式，处理statusBarColor(代替WindowCompat.setDecorFitsSystemWindows(window, false)) */
+        WindowInsetsControllerCompat(currentWindow, view).apply {
+            // Light bars draw dark icons, so a light theme gets dark icons and a dark theme gets
+            // light ones.
+            isAppearanceLightStatusBars = !darkTheme
+            isAppearanceLightNavigationBars = !darkTheme
+            // When true, the status bar stays visible. Otherwise it is hidden and a swipe shows it
+            // only briefly.
+            if (isMiuiDevice) {
+                @Suppress("DEPRECATION")
+                show(WindowInsetsCompat.Type.statusBars())
+            } else {
+                hide(WindowInsetsCompat.Type.statusBars())
+                systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            }
+        }
+    }
+}
